The test sound output always plays at exactly normal speed, so a test that plays long audio has to wait the whole playing time, and none can try a slow device. Let a test set the system property application.SRealTimeMixerProvider.speed to a positive factor, for example 2 for twice as fast. Without it the pace stays as it is. An unusable value should fail clearly when the mixer is requested.

Today write turns the byte count into whole frames and sleeps for frames * 1000 / fFormat.getFrameRate() milliseconds. The byte count and the format are the only things that influence that wait, so a test cannot ask for a quicker or slower device without changing the audio it plays. Pacing is the whole purpose of this output, which makes the wait the right thing to adjust, and the frame count should carry on exactly as it does now.

A system property suits this better than a constructor argument or a setter. The tests that use this class select it by putting its name in javax.sound.sampled.SourceDataLine, so they never construct it themselves and have no natural moment to configure an instance. A second property fits that habit. I read it once in getMixer and let the handler capture the result, so one mixer keeps one pace for its whole life and a bad value shows up before any audio is written. The alternative of reporting a different frame rate would be wrong, because the player would then see a format it did not ask for.

With 16-bit stereo at 44100 Hz, a write of 17640 bytes is 4410 frames and sleeps 100 ms under the present formula. With the property unset the factor is 1 and the result is still 100 ms. At 2 the divisor becomes 88200 and the sleep is 50 ms; at 0.5 it is 200 ms. In each case fFrames grows by 4410 and the full length is returned. I keep the factor a float, so that multiplying the float frame rate by 1 leaves the division precisely as it is and no rounding shifts for tests that do not set the property.

Zero, negative numbers, NaN, infinity and text that is not a number all have to be refused: zero or a negative factor gives a meaningless sleep, and infinity would remove the pacing altogether. The exception type matters here. An IllegalArgumentException from getMixer conventionally means that the provider does not support the requested mixer, so sound system code may treat it as a reason to look elsewhere, and NumberFormatException is a subclass of it. I therefore turn a parse failure into the same IllegalStateException as the other bad values, with the property name and the value in the message.

The comments that promise a wait equal to the playing time need to mention the factor, including the worked example beside the sleep. A test should pin down that the unset property and a value of 1 give the same wait, that 2 roughly halves it while the frame position advances equally, and that 0 and a word both fail in getMixer. Since system properties are shared across the whole JVM, any test that sets this one should clear it afterwards, or later tests in that JVM will run at the wrong pace.

@@ -1,6 +1,7 @@
 /*
  * Provides one software mixer that also acts as its own source data line. Each write blocks for as
- * long as the written frames would take to play at the line's frame rate, and a frame count gives
+ * long as the written frames would take to play at the line's frame rate, divided by the factor in
+ * an optional speed property (1 if it is not set), and a frame count gives
  * the playback position. The line's format comes from getLine or open, and it must be set before
  * write or any position query.
  */
@@ -37,8 +38,33 @@
         return new Mixer.Info[] { INFO };
     }
 
-    /** One object is the mixer and its line; write waits as long as the frames written take to play. */
+    /**
+     * System property with the playing speed as a positive number: 2 plays twice as fast as normal,
+     * 0.5 half as fast. It is read once for each mixer; without it the speed is 1.
+     */
+    public static final String SPEED_PROPERTY = "application.SRealTimeMixerProvider.speed";
+
+    /**
+     * A bad value gives an IllegalStateException, because an IllegalArgumentException from getMixer
+     * would mean that the mixer is not supported.
+     */
+    private static float readSpeed() {
+        String value = System.getProperty(SPEED_PROPERTY, "1");
+        float speed;
+        try {
+            speed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            speed = Float.NaN;
+        }
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalStateException(SPEED_PROPERTY + " must be a positive number: " + value);
+        }
+        return speed;
+    }
+
+    /** One object is the mixer and its line; write waits as long as the frames written take to play at the set speed. */
     public Mixer getMixer(Mixer.Info info) {
+        final float speed = readSpeed();
         return (Mixer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Mixer.class, SourceDataLine.class },
                 new InvocationHandler() {
                     // write and the position queries divide by this format's frame size and frame
@@ -71,10 +97,10 @@
                         } else if (name.equals("write")) {
                             // For 16-bit stereo at 44100 Hz the frame size is 4 bytes, so writing
                             // 17640 bytes gives 4410 frames and a sleep of 4410*1000/44100 = 100
-                            // ms. Bytes beyond the last whole frame are not counted, but the full
-                            // length is still returned.
+                            // ms at speed 1, or 50 ms at speed 2. Bytes beyond the last whole frame
+                            // are not counted, but the full length is still returned.
                             long frames = (Integer) args[2] / fFormat.getFrameSize();
-                            Thread.sleep((long) (frames * 1000 / fFormat.getFrameRate()));
+                            Thread.sleep((long) (frames * 1000 / (fFormat.getFrameRate() * speed)));
                             fFrames += frames;
                             return args[2];
                         } else if (name.equals("getLongFramePosition")) {
